The on and off maintain time items accept only one decimal place of minutes, but they show whatever the stored seconds divide out to. A value that is not a whole multiple of six seconds, such as 100 s, shows as 1.6666666 min. This comes from String.valueOf on a float. It looks broken and does not match what the item lets the user type.

Both items should show the stored time rounded to the single decimal they allow. Saving an item the user has not touched must not change the number of seconds stored on the device.

Both maintain time items read and write `dryContactSettingBean` through their `IGsValue` callbacks. `getValue` returns `String.valueOf(dryContactSettingBean.getKeepOn() / 60f)` for the on time and the same with `getKeepOff()` for the off time. `setValue` skips empty text and otherwise stores `(int) (Float.parseFloat(s) * 60)`. Each item is built with `.pointNum(1)`, so the form offers one decimal place of minutes.

The display does not follow that limit. It is a float division handed straight to `String.valueOf`, so the text has as many digits as the float prints. When the bean holds a multiple of six seconds the result looks fine: 150 s shows as 2.5 and 120 s as 2.0. The seconds come from the device, though, and can be anything. A value of 100 s shows as 1.6666666 and 50 s as 0.8333333. That is more precision than the item accepts, and the user could not type it back in.

I want the shown text to be the stored seconds expressed in minutes, rounded half up to one decimal. I also want it to look exactly as it does today whenever today's output is already short. For that I use `BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP).toPlainString()`. Fixing the scale at 1 keeps the trailing zero, so 120 s still reads "2.0", 0 s still reads "0.0" and 150 s still reads "2.5". Only the awkward values change: 100 s becomes "1.7" and 50 s becomes "0.8". I deliberately do not strip trailing zeros. That would turn "2.0" into "2" and change the text for ordinary values the items show correctly today.

There are cheaper-looking options nearby. One is `String.format` with a one-decimal pattern. That depends on the default locale and could print a comma as the decimal separator. `setValue` parses with `Float.parseFloat` and would then fail on the shown text if it were ever fed back. Another is rounding the float with `Math.round(x * 10) / 10f`. That still goes through `String.valueOf(float)` and keeps binary-fraction artefacts in play. `BigDecimal` divides exactly and prints with a dot regardless of locale, so its output always parses back with the existing `Float.parseFloat`. The import of `java.math.BigDecimal` and `java.math.RoundingMode` is the only new dependency, and both are standard library.

Rounding the display creates a round-trip problem I have to handle. Today, the text for 100 s is "1.6666666". Parsing that as a float and multiplying by 60 comes back to 100.0 after float rounding, so an untouched item writes back the same seconds. With the new display the text is "1.7", and `(int) (Float.parseFloat("1.7") * 60)` is 102. If the form calls `setValue` with the current text when the user saves without touching the field, the stored 100 s silently becomes 102 s and goes out with the next write. Whether the edit item does that is something I still have to check, but I should not depend on it not happening.

So the minutes-to-seconds conversion also takes the current stored seconds. If the incoming text equals exactly what the display would show for those seconds, it returns the current seconds unchanged. Otherwise it converts as before. An untouched "1.7" on a bean holding 100 s keeps 100. Typing "1.8" stores `(int) (1.8f * 60)`, which is 108. Typing "1.7" over a bean holding 90 s, shown as "1.5", gives 102, as it does today.

I keep the conversion itself as it is: parse as a float, multiply by 60 and truncate with the int cast. The existing comments promise that 2.5 becomes 150 and 1.25 becomes 75, and nothing in the task asks for different rounding on the way in. Switching to half-up rounding there would quietly change what typed values with many decimals store. So the only difference on input is the unchanged-text shortcut.

The two items share all of this, and the off time's doc comment already says it uses the same conversion as the on time. I therefore put both directions into two private static helpers at the bottom of the class, beside `isEditSchedule`. Both callbacks of both items call them. The field initializers can call them because they are static methods, and the anonymous `IGsValue` classes can reach private members of the enclosing class. Making them static also makes it clear they do not touch the bean themselves. The callbacks still read `getKeepOn()` or `getKeepOff()` and write `setKeepOn` or `setKeepOff`, so the shared-bean behaviour the header comment describes stays intact.

Edge cases. Empty text is still rejected by the `TextUtils.isEmpty` check before the helper is reached, so it keeps the previous value as before. Text such as "2.50" does not equal the shown "2.5", so it goes through the normal parse and gives 150, which is the same result. Non-numeric text still throws `NumberFormatException` from `Float.parseFloat` exactly where it does today, unless it happens to equal the shown text, which it never does for non-numeric input. The largest allowed values, 720 and 240 minutes, are 43200 and 14400 seconds. Those divide evenly and show as "720.0" and "240.0", as `String.valueOf` would print them now. If `getKeepOn` returns a boxed value that is null, the unboxing fails in the callback as the present float division would.

I also correct the comments that describe the display. The on time's field doc and the `getValue` comments now say the minutes are rounded to one decimal, giving 100 s as 1.7 next to the existing 150 s as 2.5. The `setValue` comments mention that an unchanged shown value keeps the stored seconds. The statements about truncation stay, because truncation is still what happens for new input.

Callers are unaffected in shape. The settings fragment only calls `toHomeEditNumItem()` on these two fields and reads `dryContactSettingBean` and `isEditSchedule` directly. No public name or type changes, and the values written to the bean change only in the case above, where keeping the stored seconds is the point.

A test should pin the display helper at 100 → "1.7", 150 → "2.5", 120 → "2.0" and 0 → "0.0". It should pin the input helper at ("1.7", 100) → 100, ("1.8", 100) → 108, ("2.5", 0) → 150 and ("1.25", 0) → 75. Driving the item callbacks against a bean would confirm both items use the helpers with their own getter and setter. The model resolves labels from the top activity when it is built, so that test probably needs an activity on screen.

@@ -20,6 +20,8 @@
 import com.norverio.connection.m2.data.SwitchValue;
 import com.norverio.connection.net.response.DryContactSettingBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,7 @@
     public DryContactSettingBean dryContactSettingBean = new DryContactSettingBean();
     /**
      * Allows 1 to 720 minutes with one decimal place, and the bean stores the value in seconds.
+     * The shown minutes are rounded to that one decimal place, whatever seconds the bean holds.
      */
     public StringValue onTaskMaintainTime = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_task_maintain_time))
@@ -83,9 +86,9 @@
             .pointNum(1).iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
-                    // The bean stores seconds and the item shows minutes, keeping the fraction,
-                    // so 150 s shows as 2.5.
-                    return String.valueOf(dryContactSettingBean.getKeepOn() / 60f);
+                    // The bean stores seconds and the item shows minutes rounded to one decimal,
+                    // so 150 s shows as 2.5 and 100 s as 1.7.
+                    return secondsToMinutesText(dryContactSettingBean.getKeepOn());
                 }
 
                 @Override
@@ -93,8 +96,8 @@
                     // Empty input keeps the previous value instead of failing in parseFloat.
                     if (TextUtils.isEmpty(s))return;
                     // Converts minutes to seconds and truncates any fraction: 2.5 becomes 150 and
-                    // 1.25 becomes 75.
-                    dryContactSettingBean.setKeepOn((int) (Float.parseFloat(s) * 60));
+                    // 1.25 becomes 75. The unchanged shown value keeps the stored seconds.
+                    dryContactSettingBean.setKeepOn(minutesTextToSeconds(s, dryContactSettingBean.getKeepOn()));
                 }
             }).build();
 
@@ -109,16 +112,17 @@
             .pointNum(1).iGsValue(new IGsValue() {
                 @Override
                 public String getValue() {
-                    // Same seconds-to-minutes display as the on time: 150 s shows as 2.5.
-                    return String.valueOf(dryContactSettingBean.getKeepOff() / 60f);
+                    // Same seconds-to-minutes display as the on time: 150 s shows as 2.5 and
+                    // 100 s as 1.7.
+                    return secondsToMinutesText(dryContactSettingBean.getKeepOff());
                 }
 
                 @Override
                 public void setValue(String s) {
                     if (TextUtils.isEmpty(s))return;
                     // Stores minutes as truncated seconds, so 2.5 becomes 150; empty input is
-                    // skipped.
-                    dryContactSettingBean.setKeepOff((int) (Float.parseFloat(s) * 60));
+                    // skipped and the unchanged shown value keeps the stored seconds.
+                    dryContactSettingBean.setKeepOff(minutesTextToSeconds(s, dryContactSettingBean.getKeepOff()));
                 }
             }).build();
 
@@ -126,4 +130,30 @@
      * Read by the settings fragment to switch the schedule area between normal and edit mode.
      */
     public boolean isEditSchedule = false;
+
+    /**
+     * Turns a duration stored in seconds into the minutes text shown by the maintain time items,
+     * rounded half up to the single decimal place those items accept: 150 s gives "2.5", 120 s
+     * gives "2.0" and 100 s gives "1.7" rather than "1.6666666". The text always uses a dot, so
+     * it parses back with Float.parseFloat.
+     */
+    private static String secondsToMinutesText(int seconds) {
+        return BigDecimal.valueOf(seconds)
+                .divide(BigDecimal.valueOf(60), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Turns the minutes text entered in a maintain time item into seconds, truncating any
+     * fraction of a second: 2.5 becomes 150 and 1.25 becomes 75. When the text is exactly what
+     * secondsToMinutesText shows for currentSeconds, currentSeconds comes back unchanged, so
+     * saving an untouched item does not move a stored 100 s to the 102 s that "1.7" stands for.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    private static int minutesTextToSeconds(String minutes, int currentSeconds) {
+        if (minutes.equals(secondsToMinutesText(currentSeconds))) {
+            return currentSeconds;
+        }
+        return (int) (Float.parseFloat(minutes) * 60);
+    }
 }
